The highest-bid celebration cannot be stopped or replayed cleanly. Calling doAnimate while a run is still going starts a second scale-up that competes with the first, and the finished listener then fires once for each call. releaseObjects drops the animation view, but a finish callback that is already scheduled still reaches the listener seconds later. A view removed from the window keeps its frame animation and pending callback alive. Each run should be cancellable: a new run replaces the old one, and releasing or detaching the view stops everything without a late callback. Callers also need a way to ask whether a run is still in progress.

Today doAnimate builds a fresh ValueAnimator on every call, scales lyAnimation from 0.1 to 1.0 over 250 ms, and attaches the end listener only after calling start. When the scale-up ends, it shows ivAnimation, starts animationDrawable, and creates a new Handler that posts an anonymous Runnable to call mListener 4000 ms later. The view keeps no reference to any of these objects. Once doAnimate returns, nothing can cancel the scale-up, and nothing can take back the posted Runnable.

That causes three visible problems. First, overlapping runs. Suppose doAnimate is called at 0 ms and again at 100 ms. Two animators drive the same lyAnimation scale for 150 ms, so the container jumps between two progressions. The first ends at 250 ms, starts the frames and posts a callback for 4250 ms. The second ends at 350 ms and calls start on a drawable that is already running, which does nothing, then posts another callback for 4350 ms. The listener is documented as firing once per completed doAnimate, and it does fire twice here. But the caller asked for one celebration and sees two finish signals.

Second, releaseObjects. It nulls ivAnimation and animationDrawable, and the end step checks both, so a scale-up that ends after release starts nothing. But if release happens after the scale-up has ended, for example 1000 ms into a run, the Runnable is already queued. It still calls mListener at 4250 ms, and that callback may touch state the caller has already torn down. The drawable was also never stopped, only detached from the view.

Third, the view has no hook for leaving the window. A screen that closes mid-celebration leaves the frames scheduled and the callback pending.

The fix is to give the view ownership of the running pieces. It keeps the current scale-up animator in a field, scaleUpAnimator, that is non-null only while a scale-up is in flight. It keeps one Handler and one Runnable as fields, so the posted callback can be removed with removeCallbacks. Around these sits one public operation, cancelAnimation, that stops the run in progress. Callers need to invoke it by name, so the task may refer to it as a way to stop a run. A small isAnimating query answers whether a scale-up is running or a finish callback is still pending. A flag, finishPending, covers the second half: it is set when the callback is posted and cleared when the callback runs or is removed.

One alternative would be View.postDelayed and View.removeCallbacks instead of a Handler field. The code already uses Handler, though. Before attachment, posting through the view goes into a deferred run queue, which makes the timing depend on attachment state in a way the present code does not. A Handler field created as the view is constructed keeps the current behaviour: the callback runs on the UI thread's looper, which is the thread that delivers ValueAnimator callbacks. The existing comment says the handler binds to the looper of the thread delivering the callback. That stops being literally true, so the comment moves to the field and says the handler is created with the view on the UI thread.

The tricky part is that ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd on its listeners. The current end step would treat a cancelled scale-up as a finished one and start the frames. So the anonymous listener gets its own cancelled field. onAnimationCancel sets it, and onAnimationEnd returns early when it is set. The flag has to be per listener, not per view. Otherwise a cancel of the old run followed immediately by the start of a new one would confuse the two. The end step also clears scaleUpAnimator only if it still refers to this run's animator, so a late end from an old run cannot erase the new run's reference. In cancelAnimation, I null the field before calling cancel, so the synchronous end callback sees that it is no longer current.

I also move addListener before start. With a 250 ms duration nothing ends synchronously, so this is not a bug today. But registering listeners after start is fragile, and the field assignment belongs next to start. The local animator becomes final, because the anonymous listener now compares against it.

doAnimate begins by calling cancelAnimation. A new run therefore replaces any run in progress: the old scale-up is cancelled, its pending callback is removed, and the frames are stopped. That last step matters. AnimationDrawable.start does nothing while the drawable is running, so stopping first lets the new run actually restart the frames. For the example above, calls at 0 ms and 100 ms now give one scale-up from 100 ms to 350 ms, frames from 350 ms, and exactly one listener call at 4350 ms.

releaseObjects calls cancelAnimation before clearing the background and dropping the references. That order matters, because cancelAnimation stops animationDrawable while the field still points at it. With release at 1000 ms, the pending callback is removed and the listener is never called. The early return in the end step for a null ivAnimation or animationDrawable stays in place. It still covers doAnimate without a prior setAvatar.

onDetachedFromWindow is overridden to call cancelAnimation before delegating to super. A caller will notice this: a view removed mid-run no longer reports completion. That matches the goal, since the celebration did not complete. I will state this plainly rather than hide it.

setAvatar replaces animationDrawable on every call. If the old one was running, it keeps scheduling frames even after the background is swapped. So setAvatar stops the previous drawable before loading the new one. It does not cancel the whole run, so a pending finish callback from a completed scale-up still fires as before. Only the detached drawable is quieted.

The documentation changes with the code. The class comment gains the cancel, replace and detach rules. The mListener comment says the callback fires once per completed run unless that run is cancelled or replaced first.

Edge cases. cancelAnimation when nothing is running does nothing harmful: the field is null, removeCallbacks on an absent Runnable is a no-op, and stop on an idle or null drawable is guarded. cancelAnimation after releaseObjects is safe, because animationDrawable is null. The listener may call doAnimate from inside onFinished. finishPending is cleared before the listener is invoked, so that nested run starts from a clean state. releaseObjects called twice still fails on the null ivAnimation exactly as it does now. That is outside this task, so I leave it.

Tests should pin down the following:
- Two doAnimate calls within 250 ms produce one listener call.
- cancelAnimation during the scale-up produces no frames and no listener call.
- releaseObjects after the scale-up ends but before 4000 ms suppresses the listener.
- Detaching the view behaves the same way.
- isAnimating is true from doAnimate until the callback fires or the run is cancelled, then false.
- A replay after a finished run starts the frames again and calls the listener once more.

@@ -2,8 +2,11 @@
  * Plays a highest-bid celebration: an avatar inside a container that scales up, then a frame
  * animation, then a callback four seconds later. setAvatar must come first, because it installs
  * the frame-animation drawable and loads the image. doAnimate then runs the scale-up; when that
- * ends, it starts the frames and schedules the listener. releaseObjects drops the animation view
- * and the drawable, and a scale-up that ends after that returns without starting anything.
+ * ends, it starts the frames and schedules the listener. Only one run exists at a time: calling
+ * doAnimate again replaces the run in progress, and cancelAnimation stops it without calling the
+ * listener. releaseObjects and detaching the view from its window cancel the run as well, then
+ * releaseObjects drops the animation view and the drawable, and a scale-up that ends after that
+ * returns without starting anything.
  */
 package com.dorlevex.tesjorapp.views.auction;
 
@@ -39,9 +42,36 @@
     private FrameLayout lyAnimation;
 
     /**
-     * Optional; called once per completed doAnimate, 4000 ms after the frame animation starts.
+     * Optional; called once per completed doAnimate, 4000 ms after the frame animation starts,
+     * unless that run is cancelled or replaced by a new doAnimate first.
      */
     private OnFinishedListener mListener;
+
+    /**
+     * Scale-up of the run in progress; null when no scale-up is running.
+     */
+    private ValueAnimator scaleUpAnimator;
+
+    /**
+     * True from the moment the finish callback is posted until it runs or is removed.
+     */
+    private boolean finishPending;
+
+    /**
+     * Created with the view on the UI thread, so onFinished runs on that thread. Holds the
+     * pending finish callback so that a cancel or a new run can remove it.
+     */
+    private final Handler finishHandler = new Handler();
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishPending = false;
+            if (mListener!=null) {
+                mListener.onFinished();
+            }
+        }
+    };
 
     public AuctionHighestWinnerView(@NonNull Context context) {
         super(context);
@@ -70,7 +100,11 @@
 
     public void setAvatar (String src) {
         // Loaded again on each call and set as the background of the animation image, so that
-        // doAnimate can later play its frames.
+        // doAnimate can later play its frames. A previous drawable is stopped first, so it does
+        // not keep scheduling frames once it is no longer shown.
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
         animationDrawable = (AnimationDrawable) ContextCompat.getDrawable(getContext(), R.drawable.anim_highest_bid);
         ivAnimation.setBackground(animationDrawable);
 
@@ -82,10 +116,14 @@
     }
 
     public void doAnimate() {
+        // A new run replaces any run still in progress, so two runs never drive the container at
+        // once and the listener is called only for the latest one.
+        cancelAnimation();
+
         setVisibility(VISIBLE);
 
         // scale up the animation container
-        ValueAnimator scaleUpAnimation = ValueAnimator.ofFloat(0.1f, 1.0f);
+        final ValueAnimator scaleUpAnimation = ValueAnimator.ofFloat(0.1f, 1.0f);
         scaleUpAnimation.setDuration(250);
         // Each update sets both scales of the container to the same value between 0.1 and 1.0 over
         // 250 ms, so it grows evenly from a tenth of its size.
@@ -99,14 +137,26 @@
             }
         });
 
-        scaleUpAnimation.start();
-
         scaleUpAnimation.addListener(new Animator.AnimatorListener() {
+            /**
+             * Set when this run's scale-up is cancelled; a cancelled animator still reports its
+             * end, which must not start the frames.
+             */
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {}
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // Only clear the reference if it still belongs to this run, so a late end from a
+                // replaced run cannot drop the current one.
+                if (scaleUpAnimator == scaleUpAnimation) {
+                    scaleUpAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
                 // Covers the case where releaseObjects has run or setAvatar never did.
                 if (ivAnimation == null || animationDrawable == null) {
                     return;
@@ -115,28 +165,30 @@
 
                 animationDrawable.start();
 
-                // The handler binds to the looper of the thread delivering this callback, so
-                // onFinished runs on that same thread.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mListener!=null) {
-                            mListener.onFinished();
-                        }
-                    }
-                }, 4000);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {}
+                // The finish callback is kept so that a cancel or a new run can remove it.
+                finishPending = true;
+                finishHandler.postDelayed(finishRunnable, 4000);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
 
             @Override
             public void onAnimationRepeat(Animator animator) {}
         });
+
+        // The listener is registered before starting, and the animator is remembered so that
+        // cancelAnimation can stop it.
+        scaleUpAnimator = scaleUpAnimation;
+        scaleUpAnimation.start();
     }
 
     public void releaseObjects () {
+        // Cancels the run first, so the frames stop and no finish callback arrives after release.
+        cancelAnimation();
+
         // Clears the background first, so the drawable is detached from the view before both
         // references are dropped.
         ivAnimation.setBackground(null);
@@ -144,6 +196,37 @@
         animationDrawable = null;
     }
 
+    /**
+     * Stops the run in progress, if any: the scale-up is cancelled, the frames stop and the
+     * listener is not called for that run. Does nothing harmful when nothing is running.
+     */
+    public void cancelAnimation() {
+        if (scaleUpAnimator != null) {
+            ValueAnimator running = scaleUpAnimator;
+            scaleUpAnimator = null;
+            running.cancel();
+        }
+        finishHandler.removeCallbacks(finishRunnable);
+        finishPending = false;
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+    }
+
+    /**
+     * True while a scale-up is running or the finish callback of a run is still pending.
+     */
+    public boolean isAnimating() {
+        return scaleUpAnimator != null || finishPending;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving its window must not keep its frames running or call the listener later.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnFinishedListener(OnFinishedListener listener) {
         this.mListener = listener;
     }
